The task progress bar assumes both percentages lie between 0 and 100 and that the second is not below the first. Any other input gives segments negative widths, which Android reads as match-parent or wrap-content or lays out wrongly. Out-of-range input should instead draw a sensible bar.

setProgress turns the two percentages straight into pixel widths: left is width * lu / 100, middle is width * (ld - lu) / 100, and the right segment gets whatever is left. Nothing checks the inputs. If ld is smaller than lu, middle goes negative. If lu or ld is above 100, left can be wider than the whole bar and the right segment goes negative. These values are written directly into LayoutParams.width, where negative numbers are not just "too small". -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a rounding result of exactly -1 makes the middle segment try to fill the parent. Other negative values give undefined layout.

Take a width of 100 with lu 50 and ld 49. Today left is 50, middle is 100 * -1 / 100 = -1, and the right segment is 51. The middle segment is then laid out as MATCH_PARENT. With a width of 600 and lu = ld = 120, left is 720 and the right segment is -120.

I want to fix the inputs, not the computed widths. If I patched each width after the fact, the three segments could stop adding up to width, and the rounding rule that sends leftovers to the right segment would no longer be obvious. Instead, I clamp lu and ld to the range 0..100 and raise ld to lu when it is smaller. Then all three widths come out non-negative and still sum to width. A small private helper does the clamping, so both percentages go through the same rule. With the clamp, the 100/50/49 case gives left 50, middle 0, right 50. The 600/120/120 case gives left 600, middle 0, right 0. In both, middle is 0, so the existing branch switches to the gray2 drawable, which is the intended look when there is no pink segment. The clamp also stops width * lu from overflowing for huge inputs.

Valid calls are unchanged: 600/30/50 still gives 180, 120 and 300. Now that middle can no longer be negative, the comment about middle "not positive" becomes "zero". A test should pin down a reversed pair, values below 0 and above 100, and check that all three widths are non-negative and sum to width.

@@ -88,6 +88,13 @@
 	}
 
 	public void setProgress(int lu, int ld) {
+		// Percentages outside 0..100 are clamped and ld is raised to lu when smaller, so no segment
+		// gets a negative width (-1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT).
+		lu = clampPercent(lu);
+		ld = clampPercent(ld);
+		if (ld < lu) {
+			ld = lu;
+		}
 		// Before the first layout the bar width is taken as the screen width minus 85 dp.
 		if(width<=0){
 			width=SolralixSpAppliction.screenWidth-Tool.dp2px(mContext, 85);
@@ -100,7 +107,7 @@
 		leftView.getLayoutParams().width = left;
 		middleView.getLayoutParams().width = middle;
 		rightView.getLayoutParams().width = width - left - middle;
-		// When middle is not positive there is no pink segment, and the right segment uses the
+		// When middle is zero there is no pink segment, and the right segment uses the
 		// gray2 drawable instead.
 		if(middle>0){
 			rightView.setBackgroundResource(R.drawable.rounded2_right_gray);
@@ -108,6 +115,19 @@
 			rightView.setBackgroundResource(R.drawable.rounded2_right_gray2);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Limits a percentage to the range 0..100.
+	 */
+	private int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	/**
